The cancel tests for the image picker do not match what Android really sends. The test helper always answers the chooser with a result intent that carries the picked URI, even when the result code is RESULT_CANCELED. When a user backs out of a real chooser, the activity gets RESULT_CANCELED with no result intent at all. So the null-data path, which every real cancel takes, is never tested for select or select_base64.

The tests should cover a cancel that brings no data. They should also confirm that after such a cancel the plugin still answers the next pick normally.

The helper `pick` runs the action, takes the activity the plugin started for a result, and checks that its action is ACTION_CHOOSER. It then calls `receiveResult` with the given result code and always with `new Intent().setData(picked)`. Its comment says this sends the result back "as Android would". For RESULT_OK that is fair. For RESULT_CANCELED it is not: when the user leaves the chooser, Android delivers RESULT_CANCELED together with a null data intent. The comment is therefore wrong for the cancel case, and the path the plugin takes on a real cancel is never run.

`cancelledPickAnswersError` checks that both `select` and `select_base64` answer "ERROR Unable to use image" on RESULT_CANCELED. Because the helper still attaches a data intent holding the picked URI, the test only proves one thing. The plugin looks at the result code and does not use the URI when the pick was cancelled. That check is worth keeping, since a leftover URI should not be used on a cancel. But a plugin that read `data.getData()` before checking the result code, or that failed on a null intent, would pass this test and still break on every real cancel.

I want the helper to send exactly what a test asks for. I will add an overload that takes the result intent explicitly and may be null, and move the current body into it. The two-argument `pick` stays and delegates with `new Intent().setData(picked)`, so the three existing tests keep sending exactly what they send today. The alternative is to make the two-argument form send null whenever the code is not RESULT_OK. That would quietly change what `cancelledPickAnswersError` checks and drop the "cancel with leftover data" case.

With the overload in place, a new test `cancelledPickWithoutDataAnswersError` calls `pick("select", Activity.RESULT_CANCELED, null)` and then the same for `select_base64`. It expects the same "ERROR Unable to use image" text the existing cancel test expects. Under the current helper no such call can be written: every result carries `content://media/external/images/media/5` as data. Under the new helper, the plugin's `onActivityResult` receives resultCode RESULT_CANCELED and a null intent. It must answer the waiting call with the error rather than throw.

`receiveResult` in Robolectric looks up the request code for the started intent and calls the activity's result method with whatever intent it is given, so passing null there is how a real back-out looks to the plugin. The activity probably forwards the result to the plugin that started the chooser, as the existing tests already rely on. No new stream supplier is needed for the null case. Neither action should try to open a URI it never received.

A second concern goes with the first. A plugin like this probably keeps the pending callback from `execute` until the picker returns. If a cancel without data threw or left that callback in place, the next call could hang or answer the wrong request. The existing cancel test already runs two picks in a row, which hints at this. But both of its picks are cancels, so it never shows that a good pick still works after one. A test `pickAfterCancelAnswersTheNewPick` will cancel `select` with null data and expect the error. It then picks again with RESULT_OK and expects `picked.toString()`, the same value `selectAnswersThePickedContentUri` expects. It uses `getNextStartedActivityForResult` through the helper, so it also checks that the plugin starts a fresh chooser for the second call.

Some comments must change with this. The file's header describes how the chooser is answered, so it should say that a cancel is answered as Android answers it, with no result intent. The helper's comment should only claim "as Android would" where that holds. The comment in `cancelledPickAnswersError` should say this case has a result that still carries a URI, so the two cancel tests are clearly different.

Nothing else changes. `selectBase64AnswersAThumbnailSampledByPowersOfTwo` and `uploadAnswersSuccess` keep their calls and assertions. The expected error text "ERROR Unable to use image" and the ACTION_CHOOSER check stay exactly as they are, and no assertion is loosened. The tests gain two cases, and the helper gains one overload.

If the plugin does fail on a null result intent, the new tests will show it as a thrown exception or an answer that never arrives, instead of letting the gap go unseen. That is the point: the tests should pin down what a real user's back-out does, not only the tidy case the helper built before.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageUploadPlugin inside the running app. For select and select_base64, the chooser the
  * plugin opens is answered with a content URI, and Robolectric's content resolver serves that URI
- * from a file; upload should answer OK. NATIVE graphics mode gives real bitmap encoding and
- * decoding.
+ * from a file; upload should answer OK. A chooser the user backs out of is answered as Android
+ * answers it, with RESULT_CANCELED and no result intent. NATIVE graphics mode gives real bitmap
+ * encoding and decoding.
  */
 package com.renvovia.plugins.imageupload;
 
@@ -47,12 +48,20 @@
 
 	/** Runs action and answers the picker it opens with resultCode and the picked image. */
 	private Answer pick(String action, int resultCode) throws Exception {
+		return pick(action, resultCode, new Intent().setData(picked));
+	}
+
+	/**
+	 * Runs action and answers the picker it opens with resultCode and data. data may be null,
+	 * which is what Android sends when the user backs out of the chooser.
+	 */
+	private Answer pick(String action, int resultCode, Intent data) throws Exception {
 		Answer answer = TestApp.exec(plugin, action);
 		// The picker is the activity the plugin started for a result. receiveResult sends the
-		// result code and the picked URI back to the plugin, as Android would.
+		// result code and data back to the plugin exactly as given.
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-		shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(picked));
+		shadowOf(activity).receiveResult(picker, resultCode, data);
 		return answer;
 	}
 
@@ -83,13 +92,31 @@
 
 	@Test
 	public void cancelledPickAnswersError() throws Exception {
-		// A cancelled pick gives the same error text for both actions.
+		// A cancelled pick gives the same error text for both actions, even when the result
+		// still carries the URI of an earlier pick.
 		assertEquals("ERROR Unable to use image", pick("select", Activity.RESULT_CANCELED).next());
 		assertEquals("ERROR Unable to use image", pick("select_base64", Activity.RESULT_CANCELED).next());
+	}
+
+	@Test
+	public void cancelledPickWithoutDataAnswersError() throws Exception {
+		// Backing out of the chooser gives RESULT_CANCELED and no result intent at all. Both
+		// actions must still answer the call with the error instead of failing on the null data.
+		assertEquals("ERROR Unable to use image", pick("select", Activity.RESULT_CANCELED, null).next());
+		assertEquals("ERROR Unable to use image",
+				pick("select_base64", Activity.RESULT_CANCELED, null).next());
 	}
 
 	@Test
 	public void uploadAnswersSuccess() throws Exception {
 		assertEquals("OK", TestApp.exec(plugin, "upload").next(5));
 	}
+
+	@Test
+	public void pickAfterCancelAnswersTheNewPick() throws Exception {
+		// A cancel without data must answer the waiting call and leave the plugin ready, so the
+		// next pick opens a new chooser and answers with its own URI.
+		assertEquals("ERROR Unable to use image", pick("select", Activity.RESULT_CANCELED, null).next());
+		assertEquals(picked.toString(), pick("select", Activity.RESULT_OK).next());
+	}
 }
